Toasts that are kept on screen for a set time start a new background thread every time they are shown. The timed centre toast creates a fresh Timer, with its own thread, for every message, and the repeating helper starts a raw thread that sleeps between shows. When toasts are shown often, this piles up short-lived threads and calls toast methods off the main thread. Timed toasts should keep their current visible behaviour (shown at once, repeated where they repeat today, cancelled after the same time) without starting any thread per toast.

Right now `ToastShowCenter` inflates the toast view and hands the toast to `showtoast` with `dur * 1000` milliseconds. `showtoast` builds a new `Timer` on every call. A `Timer` owns a dedicated thread, so each timed toast costs a thread that lives until the second task runs `timer.cancel()`. `showMyToast` is worse. It calls `new Thread(...).start()` and spins a loop that calls `toast.show()`, sleeps 1000 ms, and repeats `cnt` times before `toast.cancel()`. Every invocation parks a thread in `Thread.sleep` for the whole lifetime of the toast. Both helpers also call `show()` and `cancel()` from those worker threads instead of from the main thread that built the toast.

Nothing in this work needs a thread. It is all "do X now, do Y later", which is exactly what a `Handler` on the main looper provides. One `Handler(Looper.getMainLooper())` held by the singleton can serve every call. Scheduling becomes a message in the existing main queue instead of a thread start, and the toast methods run on the thread that owns the toast. I am keeping the public signatures of `showtoast` and `showMyToast` unchanged. The one known caller, the invite path, passes a duration of 5 to `ToastShowCenter`.

For `showtoast` I have to match what the timer actually does. It runs the show task at delay 0 and then every `cnt` ms, and a second task cancels the toast and the timer at `cnt` ms. The only repeat that could fire falls at the same instant as the cancel. Whichever order the timer thread picks, the user sees the toast appear once and get cancelled after `cnt` ms. So the handler version posts `show()` immediately and posts `cancel()` with `postDelayed(..., cnt)`. The shared handler cannot simply be cancelled the way the timer is, but that is fine because no repeating message is ever queued. For the invite example, `dur` 5 gives `cnt` 5000. Before, the toast was shown at 0, possibly re-shown at about 5000, and cancelled at about 5000. After, it is shown at 0 and cancelled at 5000. Since the toast uses `LENGTH_LONG`, it fades on its own before that in both cases.

For `showMyToast` I turn the loop into a self-reposting runnable that keeps the same `tempSecond` counter. While `tempSecond < cnt`, it shows the toast, increments the counter, and posts itself again 1000 ms later. Once the counter reaches `cnt`, it cancels. With `cnt` 3 the old code shows at about 0, 1 and 2 s and cancels at about 3 s, after the last sleep. The new code shows at 0, 1 and 2 s and cancels at 3 s. With `cnt` 0 both versions skip every show and cancel straight away. The only difference is that the cancel now runs on the main thread's next pass.

One edge case does change. `Timer.schedule` throws `IllegalArgumentException` for a period of 0 or less, so `ToastShowCenter` with `dur` 0 currently throws out of the call. `Handler.postDelayed` clamps a negative delay to 0. Because the show message is queued first, a non-positive `cnt` now shows the toast and cancels it immediately instead of throwing. The existing caller passes 5, so it is unaffected, and the javadoc on `showtoast` that warns about `dur` of at least 1 has to be rewritten to describe the new rule. The two comments inside `ToastShowCenter` talk about "the Timer below" re-showing the toast and about "a second task on the same timer", so they become false and need mending too. The comment in `showMyToast` about a background thread also has to describe the handler.

Among the imports, `android.os.Handler` and `android.os.Looper` are needed, and `java.util.Timer` and `java.util.TimerTask` stop being used, so those two go. The handler is a `final` field on the singleton, created with `Looper.getMainLooper()`. That makes it safe to construct from whatever thread first calls `getInstance()`, and safe for `showMyToast` to be called from a background thread. `showCenterText` and `showBottomText` do not use either helper, so they are untouched.

A test should pin down timing with a controllable main looper, such as a paused looper in a JVM test. Cases to check: after `showtoast(toast, 5000)` the toast is shown once immediately and cancelled exactly when the clock passes 5000 ms, with no further show. `showMyToast(toast, 3)` yields three shows at 0, 1000 and 2000 ms and one cancel at 3000 ms. `showMyToast(toast, 0)` cancels without showing. A test should also confirm that `showtoast` with `cnt` 0 no longer throws and ends with the toast cancelled.

@@ -8,6 +8,8 @@
 package org.sr.galmevel.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,9 +21,6 @@
 
 import com.fenratia.galmevel.base.util.log.SRLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.sr.huijian.video.srlayout.util.ToastCompatUtil;
 import org.sr.galmevel.R;
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
@@ -43,6 +42,12 @@
      * PlatFormTypeUtil.isBox() is true.
      */
     private int mBoxTextSize = 24;
+
+    /**
+     * Main-thread handler that schedules the repeated shows and the cancels for showMyToast and
+     * showtoast, so no thread is started per toast.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /*
      * 私有修饰构造方法防止其他人使用new
@@ -77,11 +82,10 @@
         mTv.setText(msg);
         Toast toast = new Toast(mConetxt);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        // Each show lasts LENGTH_LONG; the Timer below re-shows the toast on its own schedule.
+        // Each show lasts LENGTH_LONG; showtoast below cancels the toast on its own schedule.
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(v);
-        // Shows immediately and repeats every cnt ms. A second task on the same timer cancels the
-        // toast and the timer after cnt ms.
+        // Shows immediately on the main thread and cancels the toast after cnt ms.
         showtoast(toast, dur * 1000);
     }
 
@@ -210,48 +214,39 @@
 
     //循环显示一个自定义view的消息
     public void showMyToast(final Toast toast, final int cnt) {
-        // A background thread calls show() once per second, cnt times, then cancels, so cnt is in
-        // seconds. Example: cnt 3 shows three times about 1 s apart and cancels after about 3 s.
-        new Thread(new Runnable() {
+        // The main-thread handler calls show() once per second, cnt times, then cancels, so cnt is
+        // in seconds. Example: cnt 3 shows three times about 1 s apart and cancels after about 3 s.
+        mMainHandler.post(new Runnable() {
             int tempSecond = 0;
 
             @Override
             public void run() {
-                while (tempSecond < cnt) {
+                if (tempSecond < cnt) {
                     toast.show();
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
                     tempSecond++;
+                    mMainHandler.postDelayed(this, 1000);
+                } else {
+                    toast.cancel();
                 }
-                toast.cancel();
-            }
-        }).start();
-    }
-
-    /**
-     * cnt is in milliseconds and serves as both the repeat period and the total lifetime.
-     * Timer.schedule rejects a period of 0 or less, so ToastShowCenter needs dur of at least 1.
+            }
+        });
+    }
+
+    /**
+     * cnt is in milliseconds and is the total lifetime: the toast is shown at once and cancelled
+     * after cnt ms on the main thread. A cnt of 0 or less shows it and cancels it right away.
      */
     public void showtoast(final Toast toast, final int cnt) {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 toast.show();
-
-            }
-        }, 0, cnt);
-        timer.schedule(new TimerTask() {
-
+            }
+        });
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 toast.cancel();
-                // Cancelling the timer ends the repeating show task and the timer thread; without
-                // it the toast would keep reappearing.
-                timer.cancel();
             }
         }, cnt);
     }
